The documentation homepage lists enabled modules grouped by category, but the groups come back in no fixed order. The same data can render in a different order from one call to the next. Category values are also taken exactly as stored, so "Finance", " Finance" and a blank "  " each form separate groups, and a blank category sits apart from the modules that have none. The response should instead list named categories in a stable, human-friendly alphabetical order with uncategorised modules last. Categories differing only by surrounding whitespace should be merged, and blank ones treated as uncategorised.

Today qryListGroupByCategory asks the mapper for every module whose status is MODULE_STATUS_ENABLE, then groups them with a plain Collectors.groupingBy keyed on module.getCategory(), mapping a null category to the empty string. The single-argument groupingBy hands back a HashMap, and the loop that follows walks its entrySet to build one DocModulesByCategoryRspBO per key. The existing comment already admits the consequence: categories can come back in any order. That order depends on the hash codes of the category strings and on the map's capacity, so adding one more category can reshuffle every group on the page.

The key is also the raw stored string. Only null is normalised. A category saved as " Finance" with a stray leading space becomes its own group next to "Finance". A category of "  " becomes a group whose header looks empty, yet it is a different key from the empty-string group that null modules fall into. A client rendering these groups shows duplicate or blank headings with nothing to tell them apart.

What I want is a deterministic result. Named categories should appear in alphabetical order as a reader expects it, the uncategorised group should always come last, and keys should be normalised so whitespace variants and blanks collapse. The modules inside each group should keep the order the mapper returned them in. That order probably reflects whatever ordering the mapper's query applies, and re-sorting modules is not part of this need.

For the ordering I could sort the entries after grouping, or group straight into a sorted map. The three-argument form of groupingBy takes a map factory, so supplying a TreeMap built with the right comparator gives sorted keys with no extra pass, and the loop over entrySet stays untouched. A LinkedHashMap would only give a stable order if the mapper's own order were stable and meaningful for categories. That is not a user-facing alphabetical order, so I prefer the TreeMap.

Plain String.compareTo is the obvious comparator, but it sorts by UTF-16 code units. Every upper-case Latin letter then comes before every lower-case one, and Chinese category names, likely here given the Chinese messages in this class, end up in code-point order, which means nothing to a reader. java.text.Collator for a locale gives a linguistically sensible order. I will use Locale.CHINA and keep it in a private static constant, so the choice is visible in one place. Collator instances are not documented as safe to share across threads, and the service is a singleton bean, so I will take a fresh Collator.getInstance per call inside the comparator factory rather than hold one in a field. The factory is cheap and the call happens once per request.

One subtlety decides how the comparator ends. A TreeMap treats keys that compare as zero as the same key, so it would silently merge two distinct category names if the collator considered them equal. Collators can do that for strings that differ only in ignorable characters. To keep genuinely different names apart, I break collator ties with String.compareTo. Only strings that are actually equal then share a group, apart from the whitespace normalisation that I want.

The uncategorised rule goes in front of the collation. If either key is empty, I compare the two emptiness flags with Boolean.compare. true sorts after false, so the empty key lands after every named one, and two empty keys compare as zero. Only when both keys are non-empty does the collator run.

Normalisation lives in a small static helper used as the classifier. If the category has no text, per Spring's StringUtils.hasText (null, empty, or whitespace only), the key is the empty string, matching what null produced before. Otherwise the key is StringUtils.trimWhitespace of the value. I use the Spring pair rather than String.trim so both checks agree on what whitespace is. Both treat an ideographic full-width space as whitespace, while trim only strips characters up to U+0020, and such spaces are plausible in Chinese input. The class already uses Spring's StringUtils, so nothing new is pulled in beyond java.text.Collator, Comparator, Locale and TreeMap imports.

Take enabled modules with categories "Finance", "admin", null, " Finance" and "  ". Under the present lines there are five groups, "Finance", "admin", "", " Finance" and "  ", in hash order. Under the new lines there are three: "admin", then "Finance" holding both Finance modules, then "" holding the null and the blank one. A code-point sort would have put "Finance" before "admin". The collator compares them ignoring case at primary strength, so "admin" comes first.

A caller will notice three things, and all are intended. Group order is now fixed. The category string on each DocModulesByCategoryRspBO is the trimmed key rather than the raw value. Blank categories now report the empty string, as null ones always did. The modules in each group are still serialised from their POs exactly as before, so each module's own category field keeps whatever was stored, spaces included. I think that is right, since the grouping is a presentation concern and the module data should not be rewritten. The empty-string key for uncategorised modules stays as it is, so clients that already look for it keep working.

Nothing else in the file changes. qryDetail, qryPage, qryHotSpot and the two page builders have nothing to do with category grouping. The class header describes the grouped listing, so I extend it with a sentence on ordering and normalisation. The comment above the grouping, which says categories can come back in any order, becomes false and is replaced with one that describes the new behaviour.

A test should stub docModuleMapper.getList with the five-module example above and assert three groups in the order "admin", "Finance", "". It should assert that the Finance group holds two modules in the mapper's order, and that the last group holds the null and blank ones. A second case should put two names that differ only by case, such as "finance" and "Finance", in the same list. It should assert that they stay separate groups, though the collator's default strength already tells them apart by case, so this case does not exercise the tie-break. A list with no uncategorised modules should produce no empty-key group at all, and an empty mapper result should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Read side for documentation modules and documents: a detail lookup by module id, a filtered page
- * of modules, a "hot spot" page of documents, and the enabled modules grouped by category.
+ * of modules, a "hot spot" page of documents, and the enabled modules grouped by category. Category
+ * names are trimmed before grouping, blank ones count as uncategorised, and the groups come back in
+ * a stable collated order with the uncategorised group last.
  * Persistent objects become response beans by serialising them to JSON with fastjson and parsing
  * back into the BO type, which carries over fields whose names match. The paged queries share one
  * pattern: build a Page from the request with defaults, pass it to the mapper, then copy page
@@ -29,10 +31,14 @@
 import com.zenronix.rpa.po.DocModulePO;
 import com.zenronix.rpa.po.DocPO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +57,11 @@
 public class DocModuleQryServiceImpl implements DocModuleQryService {
 
 	private static final Logger log = LoggerFactory.getLogger(DocModuleQryServiceImpl.class);
+
+	/**
+	 * Locale whose collation orders the category names returned by qryListGroupByCategory.
+	 */
+	private static final Locale CATEGORY_LOCALE = Locale.CHINA;
 
 	@Autowired
 	private DocModuleMapper docModuleMapper;
@@ -163,9 +174,13 @@
 		// Only modules whose status is MODULE_STATUS_ENABLE are listed.
 		docModulePO.setModuleStatus(RpaConstants.MODULE_STATUS_ENABLE);
 		List<DocModulePO> list = docModuleMapper.getList(docModulePO);
-		// Modules with a null category are grouped under the empty-string key. groupingBy promises
-		// no order, so categories can come back in any order.
-		Map<String, List<DocModulePO>> groupMap = list.stream().collect(Collectors.groupingBy(module -> module.getCategory() == null ? "" : module.getCategory()));
+		// Category names are trimmed, and a null or blank category is grouped under the empty-string
+		// key. The TreeMap keeps the groups in categoryOrder(): named categories by collation,
+		// uncategorised modules last. Within a group the modules keep the order the mapper returned.
+		Map<String, List<DocModulePO>> groupMap = list.stream().collect(Collectors.groupingBy(
+				DocModuleQryServiceImpl::categoryKey,
+				() -> new TreeMap<String, List<DocModulePO>>(categoryOrder()),
+				Collectors.toList()));
 		for (Map.Entry<String, List<DocModulePO>> entry : groupMap.entrySet()) {
 			DocModulesByCategoryRspBO data = new DocModulesByCategoryRspBO();
 			data.setCategory(entry.getKey());
@@ -174,6 +189,38 @@
 		}
 
 		return RpaRspBO.success(resultList);
+	}
+
+	/**
+	 * Grouping key for a module: the trimmed category, or the empty string when the category is
+	 * null or holds only whitespace.
+	 */
+	private static String categoryKey(DocModulePO module) {
+		String category = module.getCategory();
+		if(!StringUtils.hasText(category)){
+			return "";
+		}
+		return StringUtils.trimWhitespace(category);
+	}
+
+	/**
+	 * Order of the category groups. The empty (uncategorised) key sorts after every named category;
+	 * named categories follow the collation of CATEGORY_LOCALE, and names the collator considers
+	 * equal are told apart by their natural String order so that distinct categories are never
+	 * merged. A new Collator is taken per call because instances are not meant to be shared across
+	 * threads.
+	 */
+	private static Comparator<String> categoryOrder() {
+		Collator collator = Collator.getInstance(CATEGORY_LOCALE);
+		return (left, right) -> {
+			boolean leftEmpty = left.isEmpty();
+			boolean rightEmpty = right.isEmpty();
+			if(leftEmpty || rightEmpty){
+				return Boolean.compare(leftEmpty, rightEmpty);
+			}
+			int byCollation = collator.compare(left, right);
+			return byCollation != 0 ? byCollation : left.compareTo(right);
+		};
 	}
 
 	/**
